Building a home screen snapshot that differs from the current one in a single field means calling copy with nine arguments, most of them throwaway nulls and zeros, plus a bare number such as 510, 509 or 507 that only makes sense after decoding the bits by hand. Nothing stops a caller from picking the wrong bit. Decrementing the work counter can also drive it below zero.

The snapshot should offer readable, single-field transitions for every field, named mask bits, a work counter that cannot go negative, and simple questions like "is work running" or "is there an error".

The snapshot holds nine fields, and the only way to derive a new one is the static copy method. Copy takes the old snapshot, one argument per field, and an int mask. Each set bit keeps the old value, and each clear bit takes the argument. The three update lambdas use this to swap in a single field: the app state lambda passes 510, the tip list lambda 509 and the merchants lambda 507, with nulls, falses, zeros and 0L filling the other slots. Those slots are ignored because their bits are set.

This works, but every caller has to know the bit layout. That layout lives only in a comment inside copy, where 1 is appState, 2 tipList, 4 merchants and so on up to 256 for forceRefreshCounter. A caller who means to replace merchants and writes 509 instead of 507 gets a snapshot with the old merchants and the old tip list replaced by whatever null or placeholder sat in that slot. Passing null there fails Checks.checkParameter at runtime rather than at compile time, and a wrong bit for a boolean or counter slot fails silently. The numbers carry no meaning at the call site, so a reviewer cannot tell 510 from 509 at a glance.

The same problem affects the other fields. The view model probably adjusts workInProgressCounter by hand, and we know it writes a decrement as state.workInProgressCounter - 1 with no floor. If a finish is ever reported twice, the counter goes to -1. Anything that tests it for zero then thinks work is still pending, or treats a negative count oddly. The force refresh counter exists only so observers see a changed snapshot, yet no operation on the snapshot bumps it, so callers have to read it and add one themselves.

The cause is that the snapshot knows its own fields and how they relate, but it exposes only the raw building block. The fix belongs here, in the class that owns the state. It should not be spread over each lambda and the view model.

My plan has three layers. First, name the nine mask bits as public constants in field order, plus KEEP_ALL for 511. Copy then tests its mask against these names instead of literals, and the comment inside copy lists the names beside their values. Because the constants equal the old literals, KEEP_ALL & ~APP_STATE is 510, KEEP_ALL & ~TIP_LIST is 509 and KEEP_ALL & ~MERCHANTS is 507. Existing calls that still pass the numbers keep exactly their current meaning.

Second, add an instance method for each field that returns a snapshot differing only in that field. These are withAppState, withTipList, withMerchants, withRefreshingPinStatusAndMerchants, withResetAppNow, withAppRatePending and withError, plus clearError. Each one delegates to copy with KEEP_ALL minus its own bit. Copy stays the single place where a snapshot is assembled and where the null checks on the chosen values run. Passing null for a kept list through copy is already allowed, because the checks look at the chosen values, so delegating with placeholder nulls is safe. A null passed to withAppState or the list methods still fails the same check it fails today.

Third, add operations that carry state meaning. startWork raises workInProgressCounter by one. finishWork lowers it by one but never below zero. requestForceRefresh raises forceRefreshCounter by one. isWorkInProgress answers whether the counter is above zero, and hasError whether an error is set. These express what the counters and the nullable error are for, so the view and the view model stop repeating the arithmetic and the null test.

I considered a builder or a second copy overload that takes only a mask and one value. Both still leave the caller choosing bits, and a builder adds a mutable companion to a class whose point is immutability. Single-field methods on the snapshot match the way the lambdas already use copy, one field at a time. I also keep copy public and unchanged in signature, because the three lambdas call it directly and the view model constructs the snapshot through the constructor. Neither should have to change for this to land.

Here are two examples with values. Take a snapshot whose workInProgressCounter is 0. Today, copy with counter -1 and mask 447 (every bit but 64) yields a snapshot with workInProgressCounter -1, and isWorkInProgress-style checks of "not zero" would call that busy. With the new code, finishWork on the same snapshot returns a counter of 0, and isWorkInProgress returns false. Now take a snapshot with forceRefreshCounter 5. Today a caller must pass 6 and mask 255. With the new code, requestForceRefresh returns 6, and since that field differs, equals reports the new snapshot as different from the old. Long overflow at the maximum wraps, which still differs from the old value.

Some edge cases matter. withError(null) and clearError are the same thing, and both leave hashCode counting the error as 0, as the existing field comment says. finishWork's floor is a new policy for the new method only. The constructor and copy still accept any int, so a caller that passes a negative count directly gets what it gets today. The header comment and the field comments have to change so they mention the named bits, the floor and the refresh bump. The comment inside copy must list the names, and the remark that the checks run on chosen values stays true. equals, hashCode and toString are untouched, since no field is added or reordered.

A test should check that the constants reproduce the literals: KEEP_ALL is 511, and clearing APP_STATE, TIP_LIST and MERCHANTS gives 510, 509 and 507. For each single-field method it should assert that the result equals copy with the matching literal mask and the same argument. It should also assert that finishWork at 0 stays 0 while at 3 it gives 2, that startWork then finishWork returns an equal snapshot, and that requestForceRefresh changes equality. Finally, withAppState(null) should still fail the parameter check, and clearError on a snapshot without an error should return an equal snapshot.

Callers can move to the new methods at their own pace. The lambdas could later replace their nine-argument calls with withAppState, withTipList and withMerchants, and the view model could use finishWork. Nothing forces that now, and every existing call compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of the home screen: the AppState, the tip and merchant lists, three
  * flags, a work counter, an optional error and a refresh counter. A snapshot is never modified.
  * Callers build a new one with copy, choosing per field by bit mask whether to keep the old value
- * or take the given one, as the update lambdas do with masks 510, 509 and 507. The constructor
+ * or take the given one, as the update lambdas do with masks 510, 509 and 507. The mask bits have
+ * names, and the with, work, error and refresh methods each build the snapshot that changes one
+ * field, so callers need not spell out nine arguments and a number. The constructor
  * runs Checks.checkParameter on appState, tipList and merchants but not on error.
  */
 package app.home;
@@ -14,17 +16,36 @@
 import java.util.List;
 
 public final class ScreenState {
+    // Mask bits for copy, one per field in constructor order. A set bit keeps the old value.
+    public static final int APP_STATE = 1;
+    public static final int TIP_LIST = 2;
+    public static final int MERCHANTS = 4;
+    public static final int IS_REFRESHING = 8;
+    public static final int RESET_APP_NOW = 16;
+    public static final int IS_APP_RATE_PENDING = 32;
+    public static final int WORK_IN_PROGRESS_COUNTER = 64;
+    public static final int ERROR = 128;
+    public static final int FORCE_REFRESH_COUNTER = 256;
+    // Keeps every field; clear one bit to take that argument instead.
+    public static final int KEEP_ALL = 511;
+
     public final AppState appState;
     public final List tipList;
     public final List merchants;
     public final boolean isRefreshingPinStatusAndMerchants;
     public final boolean resetAppNow;
     public final boolean isAppRatePending;
+    /**
+     * Number of pieces of work still running; finishWork never takes it below zero.
+     */
     public final int workInProgressCounter;
     /**
-     * May be null; hashCode counts a null error as 0.
+     * May be null; hashCode counts a null error as 0. hasError tells whether one is set.
      */
     public final Throwable error;
+    /**
+     * Grows by one with each requestForceRefresh so that observers see a new snapshot.
+     */
     public final long forceRefreshCounter;
 
     public ScreenState(AppState appState, List tipList, List merchants, boolean isRefreshingPinStatusAndMerchants, boolean resetAppNow, boolean isAppRatePending, int workInProgressCounter, Throwable error, long forceRefreshCounter) {
@@ -44,19 +65,19 @@
 
     // Each bit set in mask keeps the matching field of screenState instead of the given value.
     public static ScreenState copy(ScreenState screenState, AppState appState, List tipList, List merchants, boolean isRefreshingPinStatusAndMerchants, boolean resetAppNow, boolean isAppRatePending, int workInProgressCounter, Throwable error, long forceRefreshCounter, int mask) {
-        // Bit values follow field order: 1 appState, 2 tipList, 4 merchants, 8
-        // isRefreshingPinStatusAndMerchants, 16 resetAppNow, 32 isAppRatePending, 64
-        // workInProgressCounter, 128 error, 256 forceRefreshCounter. Mask 511 keeps every field,
-        // and mask 0 takes every argument.
-        AppState newAppState = (mask & 1) != 0 ? screenState.appState : appState;
-        List newTipList = (mask & 2) != 0 ? screenState.tipList : tipList;
-        List newMerchants = (mask & 4) != 0 ? screenState.merchants : merchants;
-        boolean newIsRefreshing = (mask & 8) != 0 ? screenState.isRefreshingPinStatusAndMerchants : isRefreshingPinStatusAndMerchants;
-        boolean newResetAppNow = (mask & 16) != 0 ? screenState.resetAppNow : resetAppNow;
-        boolean newIsAppRatePending = (mask & 32) != 0 ? screenState.isAppRatePending : isAppRatePending;
-        int newWorkInProgressCounter = (mask & 64) != 0 ? screenState.workInProgressCounter : workInProgressCounter;
-        Throwable newError = (mask & 128) != 0 ? screenState.error : error;
-        long newForceRefreshCounter = (mask & 256) != 0 ? screenState.forceRefreshCounter : forceRefreshCounter;
+        // The named bits follow field order: APP_STATE 1, TIP_LIST 2, MERCHANTS 4, IS_REFRESHING 8,
+        // RESET_APP_NOW 16, IS_APP_RATE_PENDING 32, WORK_IN_PROGRESS_COUNTER 64, ERROR 128,
+        // FORCE_REFRESH_COUNTER 256. KEEP_ALL (511) keeps every field, and mask 0 takes every
+        // argument.
+        AppState newAppState = (mask & APP_STATE) != 0 ? screenState.appState : appState;
+        List newTipList = (mask & TIP_LIST) != 0 ? screenState.tipList : tipList;
+        List newMerchants = (mask & MERCHANTS) != 0 ? screenState.merchants : merchants;
+        boolean newIsRefreshing = (mask & IS_REFRESHING) != 0 ? screenState.isRefreshingPinStatusAndMerchants : isRefreshingPinStatusAndMerchants;
+        boolean newResetAppNow = (mask & RESET_APP_NOW) != 0 ? screenState.resetAppNow : resetAppNow;
+        boolean newIsAppRatePending = (mask & IS_APP_RATE_PENDING) != 0 ? screenState.isAppRatePending : isAppRatePending;
+        int newWorkInProgressCounter = (mask & WORK_IN_PROGRESS_COUNTER) != 0 ? screenState.workInProgressCounter : workInProgressCounter;
+        Throwable newError = (mask & ERROR) != 0 ? screenState.error : error;
+        long newForceRefreshCounter = (mask & FORCE_REFRESH_COUNTER) != 0 ? screenState.forceRefreshCounter : forceRefreshCounter;
         // These checks run on the chosen values, not on the arguments. A caller may therefore pass
         // null for appState or a list whose mask bit is set, as the update lambdas do.
         Checks.checkParameter("appState", newAppState);
@@ -65,12 +86,75 @@
         return new ScreenState(newAppState, newTipList, newMerchants, newIsRefreshing, newResetAppNow, newIsAppRatePending, newWorkInProgressCounter, newError, newForceRefreshCounter);
     }
 
+    // Returns a snapshot that differs from this one only in appState, as the mask 510 update does.
+    public ScreenState withAppState(AppState appState) {
+        return copy(this, appState, null, null, false, false, false, 0, null, 0L, KEEP_ALL & ~APP_STATE);
+    }
+
+    // Returns a snapshot that differs from this one only in tipList, as the mask 509 update does.
+    public ScreenState withTipList(List tipList) {
+        return copy(this, null, tipList, null, false, false, false, 0, null, 0L, KEEP_ALL & ~TIP_LIST);
+    }
+
+    // Returns a snapshot that differs from this one only in merchants, as the mask 507 update does.
+    public ScreenState withMerchants(List merchants) {
+        return copy(this, null, null, merchants, false, false, false, 0, null, 0L, KEEP_ALL & ~MERCHANTS);
+    }
+
+    public ScreenState withRefreshingPinStatusAndMerchants(boolean isRefreshingPinStatusAndMerchants) {
+        return copy(this, null, null, null, isRefreshingPinStatusAndMerchants, false, false, 0, null, 0L, KEEP_ALL & ~IS_REFRESHING);
+    }
+
+    public ScreenState withResetAppNow(boolean resetAppNow) {
+        return copy(this, null, null, null, false, resetAppNow, false, 0, null, 0L, KEEP_ALL & ~RESET_APP_NOW);
+    }
+
+    public ScreenState withAppRatePending(boolean isAppRatePending) {
+        return copy(this, null, null, null, false, false, isAppRatePending, 0, null, 0L, KEEP_ALL & ~IS_APP_RATE_PENDING);
+    }
+
+    // Returns a snapshot with one more piece of work in progress.
+    public ScreenState startWork() {
+        return withWorkInProgressCounter(this.workInProgressCounter + 1);
+    }
+
+    // Returns a snapshot with one less piece of work in progress, never going below zero.
+    public ScreenState finishWork() {
+        return withWorkInProgressCounter(Math.max(0, this.workInProgressCounter - 1));
+    }
+
+    private ScreenState withWorkInProgressCounter(int workInProgressCounter) {
+        return copy(this, null, null, null, false, false, false, workInProgressCounter, null, 0L, KEEP_ALL & ~WORK_IN_PROGRESS_COUNTER);
+    }
+
+    // Returns a snapshot carrying the given error, which may be null.
+    public ScreenState withError(Throwable error) {
+        return copy(this, null, null, null, false, false, false, 0, error, 0L, KEEP_ALL & ~ERROR);
+    }
+
+    public ScreenState clearError() {
+        return withError(null);
+    }
+
     public final long getForceRefreshCounter() {
         return this.forceRefreshCounter;
     }
 
+    // Returns a snapshot whose forceRefreshCounter is one higher, so it never equals this one.
+    public ScreenState requestForceRefresh() {
+        return copy(this, null, null, null, false, false, false, 0, null, this.forceRefreshCounter + 1, KEEP_ALL & ~FORCE_REFRESH_COUNTER);
+    }
+
     public final int getWorkInProgressCounter() {
         return this.workInProgressCounter;
+    }
+
+    public final boolean isWorkInProgress() {
+        return this.workInProgressCounter > 0;
+    }
+
+    public final boolean hasError() {
+        return this.error != null;
     }
 
     public boolean equals(Object obj) {
